Building a ChannelBannerContent means passing a bare number for the block and three untyped values in exactly the slots that block reads. The compiler checks none of it, so a wrong number or a swapped argument only shows up as a failed cast while the screen is being composed. Callers need a way to create each of the nine blocks by name, with properly typed arguments that cannot land in the wrong slot. The numbers inside the class should be readable too. Existing constructor calls must keep compiling and drawing exactly what they draw now.

ChannelBannerContent is one class that draws nine different blocks. The kind number picks the block, and first, second and third carry whatever that block needs, all as Any?. The header comment admits the cost: callers fill the slots with whatever the chosen branch casts them to. That rule lives only in prose, and nothing at the construction site enforces it.

The failure comes late. Branch 1 starts by casting first to HomeRow, and branch 6 starts by casting first to YoutubeChannelDetails?. Suppose someone writes ChannelBannerContent(6, row, host, onItemClick) with a HomeRow in row. It compiles, because every slot is Any?, and when the block draws, the cast to YoutubeChannelDetails? throws ClassCastException. The mistake is in the caller, but the exception comes from invoke, which runs later and somewhere else.

The constructor that takes a state adds a second trap. It has the same shape as the primary one, a number followed by three values, but it moves its second argument to third. Which of the two is chosen depends on the declared type of that argument. If it is declared as j0_2, the state goes to third. If it is declared as something wider, the primary constructor wins and the state stays in first.

Branch 3 shows how this bites. Its comment says that third must hold a j0_2 whose value is a List. With a state declared as j0_2, ChannelBannerContent(3, state, host, onItemClick) stores host in first, onItemClick in second and state in third, which is right. With the same object held in a variable of type Any?, first is the state, second is the host and third is the callback, so the block fails. The text of the call is identical in both cases.

The callers rely on this today. They pass the literal kinds 1, 3, 4 and 7 with three positional values, and one call uses the constructor that has no number at all. The kind 3 call leads with the list and probably goes through the constructor that moves the state, while the kind 1 call leads with a row and uses the primary one. Nobody reading those two calls side by side can tell that their arguments end up in different positions.

The answer I want is one named factory per block in a companion object: menuPair, homeRow, optionMenu, myListRow, itemCard, titleRow, channelBanner, iconAction and channelMenuItem. Each one takes parameters typed to suit the casts in its block and assigns them to the slots itself. The nine factories become the only place that has to know the slot order, apart from the branches, the two secondary constructors and any callers that still use a constructor.

Inside each factory I pass first, second and third by name. This is more than a matter of style. The constructor that moves the state has no parameter called third, so a call that names third can only resolve to the primary constructor. The result then no longer depends on the declared type of any argument. For the example above, myListRow(state, host, onItemClick) always stores host, onItemClick and state in that order, and a variable declared as Any? is rejected by the compiler.

I considered splitting the class into nine small classes, or a sealed hierarchy, which would remove the casts altogether. That is the cleaner end state, but it changes the type that callers construct and moves every drawing body at once. I also considered only naming the numbers. That helps a reader, yet ChannelBannerContent with a named kind and three Any? values would still accept a swapped pair. Factories give the type checking without touching how anything is drawn.

The numbers still deserve names, because the branches and the factories must agree on them. I add private constants with the values 0 to 8 and use them as the labels of the first eight branches. They stay private, since a caller who uses a factory has no need for them. The titled-row constructor uses KIND_TITLE_ROW, which is 5, in place of its literal 5, so it builds the same object as before.

The ninth block needs care. The constructor comment speaks of a default branch, so that block has no label of its own. KIND_CHANNEL_MENU_ITEM is 8, a value that none of the eight labels matches, so it reaches the default branch. I leave that branch as the catch-all, because turning an unknown number into an error would change what an existing call gets, and I would have to check every caller first.

The parameter types need some judgement. For the list row I ask for j0_2<out List<*>>, and for the item card j0_2<out String?>, because both say more than j0_2<*> and still accept a state of a more specific type. Callbacks that receive values keep the broad types (Any?) -> Unit and (Any?, Any?) -> Unit. The values are probably supplied by the action classes that wrap them, and I do not want to promise a narrower type until that has been checked. A caller holding a narrower function needs a small wrapping lambda, or can stay with the constructor.

Nullability follows the blocks as well. Branch 6 casts to a nullable YoutubeChannelDetails?, so channelBanner accepts null for both details and info. The comment in branch 5 says the header may be null, so titleRow accepts a null header but insists on a fallback title. With a null header and "Videos" the row shows "Videos", and with a header titled "Live" it shows "Live", exactly as that comment describes. homeRow takes a non-null row, because first as HomeRow fails on null.

Nothing changes for code that already works. All three constructors keep their parameters and their slot order, and a literal 1 still matches the label KIND_HOME_ROW. The comments do have to change. The header must mention the factories and say that constructor callers still choose the slots themselves, and the comment on the state constructor should name the kinds and explain when that constructor is selected. Moving the callers over can follow separately, since both ways build equal contents.

A test can pin this down without composing anything, because kind, first, second and third are public. For each factory I would assert the kind number and that each argument is the same instance in the expected slot; for myListRow that means 3, host, onItemClick, state. For iconAction it means 7, then the context, the query and the controller. One more case should build kind 3 through the state constructor and compare its four properties with those from myListRow, so the old path and the new one cannot drift apart.

@@ -1,9 +1,11 @@
 /*
  * Emits one of nine composable blocks chosen by kind: two fixed menu items, a home row, the option
  * menu entries, a "My List" row, a YouTube item card, a title row, a channel banner, an icon
- * action, or a menu item inside a column scope. Callers fill first, second and third with whatever
- * the chosen branch casts them to, so each constructor must put values in the slot that branch
- * reads. Every branch tests the changed bits together with cmp.F() and either draws its block or
+ * action, or a menu item inside a column scope. The companion object has one factory per block; its
+ * parameter types suit the casts of that block and it fills first, second and third in the slots
+ * the block reads. Callers of the constructors choose kind and slots themselves, so their values
+ * must match what the chosen branch casts them to.
+ * Every branch tests the changed bits together with cmp.F() and either draws its block or
  * calls cmp.S() instead. Click lambdas are handed to cmp.j0 and rebuilt only when an input checked
  * with cmp.f changed or the slot held the empty marker.
  */
@@ -54,8 +56,10 @@
     val third: Any?,
 ) : (Any?, Any?, Any?) -> Any? {
     /**
-     * Moves state into third, the slot that kinds 0, 2, 3 and 4 and the default branch read as
-     * j0_2; first and second keep their order.
+     * Moves state into third, the slot that KIND_MENU_PAIR, KIND_OPTION_MENU, KIND_MY_LIST,
+     * KIND_ITEM_CARD and the default branch read as j0_2; first and second keep their order.
+     * With positional arguments it is chosen over the primary constructor only when the second
+     * argument is declared as a j0_2. The factories in the companion object do not depend on that.
      */
     constructor(
         kind: Int,
@@ -65,14 +69,14 @@
     ) : this(kind, first, second, state)
 
     /**
-     * Fixes kind at 5 and puts onClick in first, header in second and fallbackTitle in third, the
-     * slots branch 5 casts them from.
+     * Fixes kind at KIND_TITLE_ROW and puts onClick in first, header in second and fallbackTitle in
+     * third, the slots that branch casts them from.
      */
     constructor(
         header: YoutubeHeader?,
         fallbackTitle: String,
         onClick: YoutubeAction,
-    ) : this(5, onClick, header, fallbackTitle)
+    ) : this(KIND_TITLE_ROW, onClick, header, fallbackTitle)
 
     /**
      * changedArg must be a Number and every branch returns Unit. scope is read only by the default
@@ -91,7 +95,7 @@
         val empty = androidx.compose.runtime.l_2.a
         val changed = (changedArg as Number).toInt()
         return when (kind) {
-            0 -> {
+            KIND_MENU_PAIR -> {
                 val cmp = composer as q_2
                 // The block is drawn unless the masked bits equal 16 and cmp.F() is true. For
                 // example changed = 17 gives 17 and 0x51 = 17, so it draws; changed = 16 gives 16
@@ -161,7 +165,7 @@
                 Unit
             }
 
-            1 -> {
+            KIND_HOME_ROW -> {
                 val cmp = composer as q_2
                 if ((changed and 0x51) != 16 || !cmp.F()) {
                     val row = first as HomeRow
@@ -211,7 +215,7 @@
                 Unit
             }
 
-            2 -> {
+            KIND_OPTION_MENU -> {
                 val cmp = composer as q_2
                 if ((changed and 0x51) != 16 || !cmp.F()) {
                     // One menu item is emitted for every MenuOption entry, in declaration order,
@@ -258,7 +262,7 @@
                 Unit
             }
 
-            3 -> {
+            KIND_MY_LIST -> {
                 val cmp = composer as q_2
                 if ((changed and 0x51) != 16 || !cmp.F()) {
                     // third must hold a j0_2 whose value is a List; those entries become the row
@@ -285,7 +289,7 @@
                 Unit
             }
 
-            4 -> {
+            KIND_ITEM_CARD -> {
                 val cmp = composer as q_2
                 if ((changed and 0x51) != 16 || !cmp.F()) {
                     cmp.Y(1300348049)
@@ -319,7 +323,7 @@
                 Unit
             }
 
-            5 -> {
+            KIND_TITLE_ROW -> {
                 val cmp = composer as q_2
                 if ((changed and 0x51) != 16 || !cmp.F()) {
                     // header may be null. With header null and third "Videos" the row shows
@@ -339,7 +343,7 @@
                 Unit
             }
 
-            6 -> {
+            KIND_CHANNEL_BANNER -> {
                 val cmp = composer as q_2
                 if ((changed and 0x51) != 16 || !cmp.F()) {
                     val details = first as YoutubeChannelDetails?
@@ -569,7 +573,7 @@
                 Unit
             }
 
-            7 -> {
+            KIND_ICON_ACTION -> {
                 val cmp = composer as q_2
                 if ((changed and 0x51) != 16 || !cmp.F()) {
                     // The icon comes from C_2.b() and is built on every pass of this branch.
@@ -636,4 +640,116 @@
             }
         }
     }
+
+    /**
+     * One factory per block. Each passes first, second and third by name, which only the primary
+     * constructor accepts, so the slots never depend on the declared type of an argument.
+     */
+    companion object {
+        private const val KIND_MENU_PAIR = 0
+        private const val KIND_HOME_ROW = 1
+        private const val KIND_OPTION_MENU = 2
+        private const val KIND_MY_LIST = 3
+        private const val KIND_ITEM_CARD = 4
+        private const val KIND_TITLE_ROW = 5
+        private const val KIND_CHANNEL_BANNER = 6
+        private const val KIND_ICON_ACTION = 7
+
+        // Has no label of its own in invoke; it is drawn by the default branch.
+        private const val KIND_CHANNEL_MENU_ITEM = 8
+
+        /**
+         * The two fixed menu items. Both share state; onFirst belongs to the upper item and
+         * onSecond to the lower one.
+         */
+        fun menuPair(
+            onFirst: () -> Unit,
+            onSecond: () -> Unit,
+            state: j0_2<*>,
+        ): ChannelBannerContent =
+            ChannelBannerContent(KIND_MENU_PAIR, first = onFirst, second = onSecond, third = state)
+
+        /**
+         * A home row with the title and items of row.
+         */
+        fun homeRow(
+            row: HomeRow,
+            host: HomeRowHost,
+            onItemClick: (Any?) -> Unit,
+        ): ChannelBannerContent =
+            ChannelBannerContent(KIND_HOME_ROW, first = row, second = host, third = onItemClick)
+
+        /**
+         * One menu item for every MenuOption, labelled with regard to the selected one.
+         */
+        fun optionMenu(
+            selected: MenuOption,
+            state: j0_2<*>,
+            onSelect: (Any?) -> Unit,
+        ): ChannelBannerContent =
+            ChannelBannerContent(KIND_OPTION_MENU, first = onSelect, second = selected, third = state)
+
+        /**
+         * The "My List" row. favorites is read when the block is drawn, not when it is created.
+         */
+        fun myListRow(
+            favorites: j0_2<out List<*>>,
+            host: HomeRowHost,
+            onItemClick: (Any?) -> Unit,
+        ): ChannelBannerContent =
+            ChannelBannerContent(KIND_MY_LIST, first = host, second = onItemClick, third = favorites)
+
+        /**
+         * The card of one YouTube item, enabled only while the value of pending is null. counter is
+         * handed to the click action of the card.
+         */
+        fun itemCard(
+            item: YoutubeItem,
+            counter: androidx.compose.runtime.h0_2,
+            pending: j0_2<out String?>,
+        ): ChannelBannerContent =
+            ChannelBannerContent(KIND_ITEM_CARD, first = item, second = counter, third = pending)
+
+        /**
+         * A title row showing the title of header, or fallbackTitle when there is none. Unlike the
+         * constructor for this block it accepts any click lambda, not only a YoutubeAction.
+         */
+        fun titleRow(
+            header: YoutubeHeader?,
+            fallbackTitle: String,
+            onClick: () -> Unit,
+        ): ChannelBannerContent =
+            ChannelBannerContent(KIND_TITLE_ROW, first = onClick, second = header, third = fallbackTitle)
+
+        /**
+         * The channel banner. Values from details win over those from info; when neither has an id
+         * the banner is not clickable and onOpen is never used.
+         */
+        fun channelBanner(
+            details: YoutubeChannelDetails?,
+            info: YoutubeChannelInfo?,
+            onOpen: (Any?, Any?) -> Unit,
+        ): ChannelBannerContent =
+            ChannelBannerContent(KIND_CHANNEL_BANNER, first = details, second = info, third = onOpen)
+
+        /**
+         * An icon action that carries context, query and controller.
+         */
+        fun iconAction(
+            context: Context,
+            query: String,
+            controller: YoutubeController,
+        ): ChannelBannerContent =
+            ChannelBannerContent(KIND_ICON_ACTION, first = context, second = query, third = controller)
+
+        /**
+         * A menu item for use inside a column; invoke takes the column scope as its first argument.
+         */
+        fun channelMenuItem(
+            context: Context,
+            controller: YoutubeController,
+            state: j0_2<*>,
+        ): ChannelBannerContent =
+            ChannelBannerContent(KIND_CHANNEL_MENU_ITEM, first = context, second = controller, third = state)
+    }
 }
